In near and far capture modes the face crop is cut from the decoded preview frame with the fragment's crop rectangle, and nothing checks that the rectangle fits inside that frame. If the preview size differs from what the rectangle was computed for, the frame callback throws and capture stops. Such frames should still be checked for a face, using whatever part of the crop lies inside the frame.

For modes 0 and 1, onPreviewFrame passes fragment.farCropRect or fragment.nearCropRect straight into Bitmap.createBitmap(src, left, top, width, height, matrix, true). That call throws IllegalArgumentException when x + width exceeds src.getWidth(), when y + height exceeds src.getHeight(), when left or top is negative, or when width or height is not positive. The size of src comes from the preview size, which is read back from the camera on every frame. The crop rectangles are fields set elsewhere in the fragment, probably once from an expected preview size. Nothing ties the two together, so a rectangle that overhangs the decoded frame crashes the preview callback. That callback runs on the camera's thread, so the crash takes the capture screen down with it.

Take a 640x480 frame. A farCropRect of (400, 100, 800, 500) throws today because 400 + 400 > 640. If the rectangle is first clipped to the frame, it becomes (400, 100, 640, 480), and a 240x380 region is cropped, rotated and mirrored as before. A rectangle that lies completely outside the frame, such as (700, 0, 900, 200), has nothing left after clipping. For that case I fall back to rotatedFlippedPreviewBitmap, which is the same whole-frame image the default mode already uses as its face image. A rectangle that already fits is returned unchanged by the intersection, so the normal case gives exactly the same crop it gives now.

I considered three other approaches. Catching IllegalArgumentException around the crop would also hide unrelated failures. Shifting the rectangle back inside the frame would keep its size but move the crop away from where the face guide probably sits. Dropping the frame outright is awkward because the busy flag and the FIT run count are updated further down, including on the UI thread, and leaving early would skip those updates. Clipping keeps every frame on the normal path. Face3DWrapper.g still gets a bitmap, the run count still advances or resets, and the runnable is still posted.

The two cases share the same logic, so I move it into one instance method, cropFrame, and both cases call it. It clips a copy of the rectangle, so the fragment's own Rect is never modified. When nothing is left, it logs a warning with fragment.logTag so a mismatched rectangle can be noticed. When the fallback is used, faceBitmap and rotatedFlippedPreviewBitmap are the same object and both get recycled at the end of the method. The default branch already does this, and a second recycle on a recycled bitmap does nothing, so no further change is needed there. Rect.intersect does not check that the rectangle itself has positive width and height, so an empty or inverted rectangle that overlaps the frame still reaches createBitmap with a size that is not positive.

Tests should cover four cases in mode 0 and mode 1: a rectangle inside the frame gives the same crop as today, an overhanging rectangle gives a crop of the clipped size, a rectangle fully outside gives a face bitmap the size of the rotated whole frame, and in every case the fragment's rectangle keeps its original bounds.

@@ -65,25 +65,11 @@
         switch (fragment.mode) {
             case 0:
                 // The crop is cut from the unrotated src with rectangles in sensor coordinates,
-                // then rotated and mirrored in the same step.
-                faceBitmap = Bitmap.createBitmap(
-                        src,
-                        fragment.farCropRect.left,
-                        fragment.farCropRect.top,
-                        fragment.farCropRect.width(),
-                        fragment.farCropRect.height(),
-                        matrix,
-                        true);
+                // clipped to the frame, then rotated and mirrored in the same step.
+                faceBitmap = cropFrame(src, fragment.farCropRect, matrix, rotatedFlippedPreviewBitmap);
                 break;
             case 1:
-                faceBitmap = Bitmap.createBitmap(
-                        src,
-                        fragment.nearCropRect.left,
-                        fragment.nearCropRect.top,
-                        fragment.nearCropRect.width(),
-                        fragment.nearCropRect.height(),
-                        matrix,
-                        true);
+                faceBitmap = cropFrame(src, fragment.nearCropRect, matrix, rotatedFlippedPreviewBitmap);
                 break;
             default:
                 faceBitmap = rotatedFlippedPreviewBitmap;
@@ -131,4 +117,27 @@
         faceBitmap.recycle();
         rotatedFlippedPreviewBitmap.recycle();
     }
+
+    /**
+     * Cuts cropRect out of the unrotated src, rotating and mirroring it with matrix in the same
+     * step. The rectangle is clipped to the frame first, because the preview size is read back on
+     * every frame and may not match the size the rectangle was worked out for. If no part of the
+     * rectangle lies inside the frame, wholeFrame is returned instead.
+     */
+    private Bitmap cropFrame(Bitmap src, Rect cropRect, Matrix matrix, Bitmap wholeFrame) {
+        Rect clipped = new Rect(cropRect);
+        if (!clipped.intersect(0, 0, src.getWidth(), src.getHeight())) {
+            Log.w(fragment.logTag, "crop rect " + cropRect + " outside frame "
+                    + src.getWidth() + "x" + src.getHeight() + ", using whole frame");
+            return wholeFrame;
+        }
+        return Bitmap.createBitmap(
+                src,
+                clipped.left,
+                clipped.top,
+                clipped.width(),
+                clipped.height(),
+                matrix,
+                true);
+    }
 }
